The vNIC listing reports a profile's network filter only when that profile also references a network, so a profile with a filter and no network comes back with the filter missing. The two listings also disagree about a network whose data center comes back empty: the vNIC listing tolerates it, while the network listing breaks on it. Filters should be reported whether or not a network is set, and both listings should treat data center and QoS alike, leaving those fields unset when the data center is empty. All other reported values, and their order, should stay the same.

Both listings turn what the engine reports into text fields on a bean, and both need the same two follow-up facts about a network: the name of its data center and the name of its QoS entry. Today each loop resolves them with its own nested code, and the two copies do not follow the same rules. The vNIC loop has a second problem in its nesting, because the filter lookup sits inside a branch that has nothing to do with filters.

I start with the filter. The branch opened by vnicProfile.networkPresent() is not closed after the network details. It runs on past the networkFilterPresent() check and closes just before the port mirroring check. The comment above it says so openly: a profile without a network gets no network, data center, version, QoS or filter values. The first four follow from having no network. The filter does not, since its id comes from vnicProfile.networkFilter() and its name from the filters service.

Take a profile that has a filter named no-mac-spoofing and no network. Under the present lines networkPresent() is false, the whole branch is skipped, and setNetworkFilter is never called, although the profile plainly carries the filter. With the branch closed after the network details, the filter check runs by itself and the bean gets no-mac-spoofing, while its network, data center, version and QoS stay unset as before.

The second weakness is the data center. The network loop calls ds.get().send().dataCenter().name() in one chain, so an empty answer from the engine ends in a NullPointerException. The vNIC loop stores the answer in dc and checks it before using it. The same network can therefore be harmless in one listing and fatal in the other.

As an example, take a network named lan whose data center reference is present but whose get call returns no data center. Today the network loop throws at the name() call and never reaches the next network, so the caller probably gets a service exception in place of the list. With the new lines dc is null, neither setDataCenter nor setQosName is called, and lan carries on through the loop with its other fields. A network whose data center is returned as Default still gets Default, and its QoS name if it has one.

I could patch each spot separately: move one brace, and add one check in the network loop. That would fix the symptoms but leave two copies of the rule that could drift again. The rule belongs to a network, not to either listing, so I prefer one private method that returns a network's data center or null, and another that returns its QoS entry or null. Both loops then ask the same questions and differ only in which bean they fill.

I make the shared methods return the SDK objects and not names. The vNIC side needs more than the name from the data center, because it also reads supportedVersions() for the compatibility version. For the QoS entry, returning the Qos object keeps the existing rule exactly: the setter is called whenever an entry is found, with whatever name it has. Returning a name would blur a missing entry with an entry that has no name.

The QoS lookup needs the data center id as well as the QoS id, and both loops attempt it only after the data center step. I keep that order by calling getQosOfNetwork only once dc is known to be non-null. A non-null dc also means dataCenterPresent() was true, so network.dataCenter().id() is safe inside the method. I write that precondition in its comment, because the method does not check it itself.

One alternative is to let the QoS lookup go ahead when the data center comes back empty, since the id is still at hand. I decide against it. The vNIC loop already skips QoS in that case, and asking for a QoS entry inside a data center that the engine has just returned empty is unlikely to give anything useful. Following the more careful of the two existing behaviours means the vNIC listing does not change here at all.

The rest of the vNIC network branch moves into setNetworkDetails. It has six levels of nesting today, and early returns state the same conditions flatly: no network means nothing is set, and no data center means only the network name is set. The compatibility version still comes from the first supported version only, so major 4 and minor 3 still give 4.3, and an empty list still leaves it unset. The two nested checks on supported versions become one condition with the same meaning.

The new methods that call the engine or the utilities class declare throws Exception. The present code makes those calls directly in the loops, and what InfrastructureManagerUtilities declares still has to be checked, so a narrower clause might not compile. The methods are private and are only used from the listings, whose error handling probably covers Exception in general, as the opening comment describes failures other than service exceptions being turned into a code. I add no catch in the helpers, so a failed call still travels up as it does today.

The number and order of remote calls stay the same for complete data: the data center get, then the QoS lookup, and on the vNIC side the network get before both. The only additional call is the filter get for profiles without a network, which is the call that was wrongly skipped. I do not try to reuse answers between networks or profiles, since that is a separate question about how fresh the results are.

Some comments have to move with the code. The note that the whole branch includes the filter lookup becomes false and has to say the opposite. The method comments should state that a network with an empty data center is still listed and that the filter does not depend on the network. The dc variable declared at the top of the vNIC method goes away, because it is no longer carried across iterations, and every use now has its own local.

A test should pin down four cases with a stubbed engine. A profile with a filter and no network yields the filter name and no network fields. A profile with both yields both. A network whose data center comes back empty is listed with its name and without data center or QoS, and networks after it are still listed. A network with a data center and QoS gives the same two names through the network listing as a profile on that network gives through the vNIC listing, which is the agreement this work is meant to secure.

@@ -2,7 +2,8 @@
  * Reads the networks and vNIC profiles known to an oVirt engine through its Java SDK and copies
  * each one into the plugin's own VirtualNetwork or VirtualNic bean as text fields. Names of the
  * data centers, QoS entries and network filters a network or profile refers to are looked up with
- * follow-up calls. Each public method connects through the OLVManagerConnection singleton, walks
+ * follow-up calls. Both listings resolve a network's data center and QoS entry through the same
+ * private helpers. Each public method connects through the OLVManagerConnection singleton, walks
  * the listed objects in order and disconnects in a finally block, so the shared connection is
  * released whether the call succeeds or fails. A failure whose message mentions
  * javax.net.ssl.SSLHandshakeException becomes code 1014 with certificate import steps. Any other
@@ -47,7 +48,8 @@
 	/**
 	 * Returns one VirtualNetwork per network the engine lists, in list order, or an empty list
 	 * when there are none. VLAN, MTU, provider, data center and QoS are set only when the engine
-	 * reports them, so those bean fields may stay unset.
+	 * reports them, so those bean fields may stay unset. A network whose data center comes back
+	 * empty is still listed, without data center and QoS.
 	 */
 	public List<VirtualNetwork> getListOfNetwork() throws EMOLVCommunicationServiceException
 	{
@@ -95,20 +97,14 @@
 					virtualNetwork.setProvider(network.externalProviderPhysicalNetwork().name());
 				}
 								
-				if(network.dataCenterPresent()){				
-					// Only the data center id is taken from the network. The name comes from a
-					// separate get call on that data center's service.
-					DataCenterService ds = sysService.dataCentersService().dataCenterService(network.dataCenter().id());
-					if(ds!=null){
-						virtualNetwork.setDataCenter(ds.get().send().dataCenter().name());						
-						// QoS is looked up only inside this data center branch, because the helper
-						// needs the data center id together with the QoS id.
-						if(network.qosPresent()){
-							Qos qos = InfrastructureManagerUtilities.getQosforNetworkInDatacenter(network.dataCenter().id(),network.qos().id(),sysService);
-							if(qos!=null){
-								virtualNetwork.setQosName(qos.name());
-							}
-						}						
+				// QoS is looked up only when the data center is known, because a QoS entry is
+				// found inside its data center.
+				DataCenter dc = getDataCenterOfNetwork(network,sysService);
+				if(dc!=null){
+					virtualNetwork.setDataCenter(dc.name());
+					Qos qos = getQosOfNetwork(network,sysService);
+					if(qos!=null){
+						virtualNetwork.setQosName(qos.name());
 					}
 				}
 				
@@ -166,15 +162,47 @@
 	}
 	
 	/**
+	 * Fetches the data center a network refers to. Returns null when the network refers to none
+	 * or when the engine hands back no data center for the id.
+	 */
+	private DataCenter getDataCenterOfNetwork(Network network, SystemService sysService) throws Exception
+	{
+		if(!network.dataCenterPresent()){
+			return null;
+		}
+		
+		// Only the data center id is taken from the network. The name and the versions come from
+		// a separate get call on that data center's service.
+		DataCenterService ds = sysService.dataCentersService().dataCenterService(network.dataCenter().id());
+		if(ds==null){
+			return null;
+		}
+		return ds.get().send().dataCenter();
+	}
+	
+	/**
+	 * Fetches the QoS entry a network refers to, or returns null when it refers to none or the
+	 * entry is not found. The lookup needs the data center id together with the QoS id, so call
+	 * this only for a network whose data center is present.
+	 */
+	private Qos getQosOfNetwork(Network network, SystemService sysService) throws Exception
+	{
+		if(!network.qosPresent()){
+			return null;
+		}
+		return InfrastructureManagerUtilities.getQosforNetworkInDatacenter(network.dataCenter().id(),network.qos().id(),sysService);
+	}
+	
+	/**
 	 * Returns one VirtualNic per vNIC profile the engine lists, in list order, or an empty list
-	 * when there are none. Each profile's network and filter are fetched by id in separate calls.
+	 * when there are none. Each profile's network and filter are fetched by id in separate calls,
+	 * and the filter is reported whether or not the profile references a network.
 	 */
 	public List <VirtualNic> getListOfVnic() throws EMOLVCommunicationServiceException{
 		List <VirtualNic> vnicList = null;
 		vnicList = new ArrayList<VirtualNic>();
 		List<VnicProfile> listVnicProfile = new ArrayList<VnicProfile>();
 		VirtualNic vnic = null;
-		DataCenter dc = null;
 		try{			
 			Connection olv_api;
 			
@@ -187,38 +215,10 @@
 				vnic = new VirtualNic();
 				vnic.setName(vnicProfile.name());
 				
-				// The whole network branch, including the network-filter lookup further down, runs
-				// only for profiles that reference a network. A profile without a network gets no
-				// network, data center, version, QoS or filter values.
-				if(vnicProfile.networkPresent()){				
-				NetworkService ns = sysService.networksService().networkService(vnicProfile.network().id());
-				Network network = ns.get().send().network();	
-				if(network!=null){
-					vnic.setNetwork(network.name());					
-					if(network.dataCenterPresent()){				
-						DataCenterService ds = sysService.dataCentersService().dataCenterService(network.dataCenter().id());
-						if(ds!=null){
-							dc = ds.get().send().dataCenter();
-							if(dc!=null){
-								vnic.setDataCenter(dc.name());		
-								if(dc.supportedVersionsPresent()){
-									if(dc.supportedVersions().size()>0){								
-										// Only the first entry of the supported versions list is
-										// used. For example, major 4 and minor 3 give "4.3". An
-										// empty list leaves the compatibility version unset.
-										vnic.setCompatibilityVersion(dc.supportedVersions().get(0).major().toString() + "." + dc.supportedVersions().get(0).minor().toString());
-									}
-								}
-								if(network.qosPresent()){
-									
-									Qos qos = InfrastructureManagerUtilities.getQosforNetworkInDatacenter(network.dataCenter().id(),network.qos().id(),sysService);
-									if(qos!=null){
-										vnic.setQosName(qos.name());
-									}
-								}
-							}
-						}
-					}					
+				// A profile without a network gets no network, data center, version or QoS values.
+				// Its network filter does not depend on the network and is read separately below.
+				if(vnicProfile.networkPresent()){
+					setNetworkDetails(vnic,vnicProfile,sysService);
 				}
 				
 				if(vnicProfile.networkFilterPresent()){
@@ -228,7 +228,7 @@
 						vnic.setNetworkFilter(nf.name());
 					}
 				}
-				}
+				
 				if(vnicProfile.portMirroringPresent()){
 					// A true flag maps to "Yes" and false maps to an empty string, not "No".
 					vnic.setPortMirroring(vnicProfile.portMirroring()?"Yes":"");
@@ -285,5 +285,38 @@
 		}
 		return vnicList;
 	}
+	
+	/**
+	 * Copies the name of the network a profile references into the vNIC bean, together with the
+	 * data center name, compatibility version and QoS name that belong to that network. Nothing is
+	 * set when the engine hands back no network, and only the network name is set when the network
+	 * has no data center. Call this only for a profile that references a network.
+	 */
+	private void setNetworkDetails(VirtualNic vnic, VnicProfile vnicProfile, SystemService sysService) throws Exception
+	{
+		NetworkService ns = sysService.networksService().networkService(vnicProfile.network().id());
+		Network network = ns.get().send().network();
+		if(network==null){
+			return;
+		}
+		vnic.setNetwork(network.name());
+		
+		DataCenter dc = getDataCenterOfNetwork(network,sysService);
+		if(dc==null){
+			return;
+		}
+		vnic.setDataCenter(dc.name());
+		
+		// Only the first entry of the supported versions list is used. For example, major 4 and
+		// minor 3 give "4.3". An empty list leaves the compatibility version unset.
+		if(dc.supportedVersionsPresent() && dc.supportedVersions().size()>0){
+			vnic.setCompatibilityVersion(dc.supportedVersions().get(0).major().toString() + "." + dc.supportedVersions().get(0).minor().toString());
+		}
+		
+		Qos qos = getQosOfNetwork(network,sysService);
+		if(qos!=null){
+			vnic.setQosName(qos.name());
+		}
+	}
 
 }
